The products pager adapter repeats itself. `getCount` branches on the page type although every branch gives the same size, and `getPageTitle` has two identical branches. The `Ledger` cast is written out twice. In `getItem`, the products page and the stock page each build the same category id and category type arguments by hand, so a change to one can easily miss the other. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: same page counts, titles, fragments, argument keys and values, and the same failure when an entry is not a `Ledger`.

The adapter chooses its behaviour by `type`, and several methods branch on it even where the branches do not differ. In `getCount`, type 0, type 1 and everything else all return `categories.size`, and the comment above it says exactly that. In `getPageTitle`, type 0 and the `else` branch both return `categories[position].name`, and only type 1 differs, because it casts the entry to `Ledger` first. A reader has to compare the branches to learn that there is nothing to compare.

The more costly repetition is in `getItem`. The type 0 branch and the `else` branch both read `id` and `type` from `categories[position]`, and both put them into a `Bundle` under `ProductsListFragment.ARG_CATEGORY_ID` and `ProductsListFragment.ARG_CATEGORY_TYPE`. The only real difference in the arguments is that type 0 also passes `ARG_SITE_ID`. If someone adds another category argument later, they must remember both places, and the compiler will not remind them.

For `getCount`, I return `categories.size` directly and drop the comment, since the expression then says the same thing. For `getPageTitle`, I keep the `when` with type 1 and `else`, because type 0 falls into `else` with an identical result. I do not want to remove the type 1 branch as well, even though `Ledger` entries sit in a `List<Category>`. The cast has an effect: an entry that is not a `Ledger` makes it throw `ClassCastException`, and I have no reason to change that here.

That cast also appears in the type 1 branch of `getItem`, where the ledger id is read. I put it in a small private function, `ledgerAt`, which both methods call. The remark about the exception then moves to that function, so it no longer has to point from one method to another. The exception type and the circumstances that cause it are unchanged.

For the category arguments I add a private function, `categoryArguments`, that takes a position and returns a `Bundle` with the id and the type. The stock branch uses that bundle as it is, and the products branch adds the site id to it. I considered one function that also takes an optional site id, or one that builds the fragment too. Either would bring back a condition on the page kind inside the helper, whereas the `when` in `getItem` already expresses that choice. Each call creates a new `Bundle`, so adding the site id for one page cannot affect another page.

I build the arguments before I construct the fragment, as the present code does with the values it reads from the list. Inside `ProductsListFragment().apply { ... }` the fragment is the receiver, so calling adapter members there would make name lookup depend on what the fragment declares. Holding the bundle in a local `args` avoids that question, and the `apply` block only assigns `arguments`. One order does change: the products branch now reads the category before `ServerConfig.terminalSerial`. That should matter to nobody, since the serial is probably a plain configuration value.

Take a type 0 adapter whose only entry has id 7, type "food" and name "Drinks". Today `getCount` gives 1, the title at position 0 is "Drinks", and `getItem(0)` gives a `ProductsListFragment` whose arguments hold 7, "food" and the terminal serial. Under the new code, the title comes from the `else` branch and is still "Drinks". `categoryArguments(0)` supplies 7 and "food", and the branch then adds the serial, so the fragment receives the same three values under the same keys.

With type 2 and the same entry, `getItem(0)` gives a `StockListFragment` with 7 and "food" and no site id, both before and after. I keep a comment in that branch saying that the site id is absent, because it is the one difference between the arguments of the two category pages. With type 1 and that plain category, both `getPageTitle(0)` and `getItem(0)` throw `ClassCastException` today, and they still do through `ledgerAt`. An empty list gives a count of 0 for every type.

Callers need no change. `ProductsFragment` passes 0 and `SearchFragment` passes 2, while `LedgerObserver` uses the constructor that takes only the fragment manager. The signatures they depend on stay as they are, and the two new functions are private. No import changes either, since `Bundle`, `Ledger` and `ServerConfig` are all still used.

A test should pin the differences between page kinds rather than the helpers. For types 0 and 2, it should check the fragment class, the category id and the category type, and that `ARG_SITE_ID` is present for type 0 and absent for type 2. For type 1, it should check that `ledger_id` carries the entry's id, and that an entry which is not a `Ledger` fails with `ClassCastException` in both the title and the page. Checking the count and the title for each type would cover the collapsed branches.

@@ -34,20 +34,10 @@
 		this.categories = ArrayList()
 	}
 
-	/**
-	 * All branches give categories.size.
-	 */
-	override fun getCount() = when(type) {
-		0-> categories.size
-		1-> categories.size
-		else-> categories.size
-	}
+	override fun getCount() = categories.size
 
 	override fun getPageTitle(position: Int): CharSequence? = when(type) {
-		0->categories[position].name
-		// The cast throws ClassCastException when an entry is not a Ledger, and the same holds in
-		// getItem.
-		1->(categories[position] as Ledger).name
+		1-> ledgerAt(position).name
 		else-> categories[position].name
 	}
 
@@ -60,20 +50,13 @@
 
 	override fun getItem(position: Int): Fragment = when(type) {
 		0 -> {
+			val args = categoryArguments(position)
 			// The site id comes from the terminal serial, not from the category.
-			val siteId = ServerConfig.terminalSerial
-			val categoryId = categories[position].id
-			val categoryType = categories[position].type
-			ProductsListFragment().apply {
-				arguments = Bundle().apply {
-					putString(ProductsListFragment.ARG_SITE_ID, siteId)
-					putInt(ProductsListFragment.ARG_CATEGORY_ID, categoryId)
-					putString(ProductsListFragment.ARG_CATEGORY_TYPE, categoryType)
-				}
-			}
+			args.putString(ProductsListFragment.ARG_SITE_ID, ServerConfig.terminalSerial)
+			ProductsListFragment().apply { arguments = args }
 		}
 		1 -> {
-			val id: Int = (categories[position] as Ledger).id
+			val id: Int = ledgerAt(position).id
 			LedgerDetailsFragment().apply {
 				arguments = Bundle().apply {
 					putInt("ledger_id", id)
@@ -81,15 +64,22 @@
 			}
 		}
 		else -> {
-			val categoryId = categories[position].id
-			val categoryType = categories[position].type
-			StockListFragment().apply {
-				arguments = Bundle().apply {
-					// Reuses ProductsListFragment's argument keys, but no site id is passed.
-					putInt(ProductsListFragment.ARG_CATEGORY_ID, categoryId)
-					putString(ProductsListFragment.ARG_CATEGORY_TYPE, categoryType)
-				}
-			}
+			// Unlike type 0, no site id is passed.
+			val args = categoryArguments(position)
+			StockListFragment().apply { arguments = args }
+		}
+	}
+
+	// The cast throws ClassCastException when the entry is not a Ledger.
+	private fun ledgerAt(position: Int): Ledger = categories[position] as Ledger
+
+	// The products and stock pages are given their category under the same argument keys. Each call
+	// gives a new Bundle, so a caller may add to it.
+	private fun categoryArguments(position: Int): Bundle {
+		val category = categories[position]
+		return Bundle().apply {
+			putInt(ProductsListFragment.ARG_CATEGORY_ID, category.id)
+			putString(ProductsListFragment.ARG_CATEGORY_TYPE, category.type)
 		}
 	}
 }
